Creating an account always opens the wizard with an empty account holder. When the person is already known, for example from a selection, the user has to type their details in again. Callers should be able to supply a known holder that prefills the wizard, while the default stays an empty holder.

Today preRepeatableRun always builds the wizard's template with `new PersonTO()` as the account holder. So the wizard starts with a blank holder every time, and no caller can pass one in. The template is built inside the action, not in the wizard. That makes the action the natural place to decide what the holder starts as. The rest of the template stays as it is: the administration unit, the opening date and the three child slots.

The existing handler builds the action with the no-argument constructor. A constructor parameter would force a second constructor or a change at that call site. A setter leaves that usage as it is. I also don't want to prefill inside NewAccountWizard. The wizard receives a ready CreateAccountPlusTO through setAccountPlusTO, and it probably should not care where the holder came from. So the action gets a `presetAccountHolder` field, null by default, and a public `setAccountHolder(PersonTO)` setter. preRepeatableRun uses that person when it is set and a fresh PersonTO otherwise.

Edge cases: passing null means an empty holder, exactly as today. The preset object itself goes into the template, not a copy. repeatableRun takes the object back from the wizard, so the wizard probably edits this same instance, and the caller's PersonTO may be changed by the user's input. The setter's comment should make clear that the person is shown in the wizard. Nothing else in the action changes. The status handling and the editor opening in postRepeatableRun don't depend on the holder.

A test should pin down both paths:
- Without calling the setter, after preRepeatableRun, `accountPlus.getAccountHolder()` is a new, non-null PersonTO. That matches current behaviour.
- After `setAccountHolder(p)`, it is the same instance `p`.

For example, today a handler that knows a person still gets a wizard with an empty holder. With the new setter called with that person, the wizard opens with that person as holder. With the setter called with null, or never called, the holder is a fresh, empty PersonTO.

@@ -56,11 +56,26 @@
     * editor.
     */
    Long accountId;
+   /**
+    * Optional account holder to prefill the wizard with; when null, an empty PersonTO is used.
+    */
+   PersonTO presetAccountHolder;
    
    public CreateAccountAction()
    {
       super(Messages.getString("net.fenvinex.spikeclient.core.actions.createAccountAction"));
       setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.actions.createAccountAction.error"));
+   }
+
+   /**
+    * Prefills the wizard with the given account holder instead of an empty one, for example when
+    * the account is created for an already known person. The wizard shows and edits this object.
+    * 
+    * @param accountHolder the person to show as account holder in the wizard, or null for an empty one
+    */
+   public void setAccountHolder(PersonTO accountHolder)
+   {
+      this.presetAccountHolder = accountHolder;
    }
 
    protected void preRepeatableRun(IStatus status)
@@ -73,7 +88,8 @@
       
       account.setAdministrationUnitId(userAccount.getAdministrationUnitId());
       account.setOpenedDate(CommonUtil.toXmlCalendar(Calendar.getInstance()));
-      PersonTO person = new PersonTO(); 
+      // A preset account holder prefills the wizard; otherwise the holder starts out empty.
+      PersonTO person = presetAccountHolder != null ? presetAccountHolder : new PersonTO();
       accountPlus = new CreateAccountPlusTO();
       accountPlus.setAccount(account);
       accountPlus.setAccountHolder(person);
